Every ghost kill combo that expires in The Mist without a ghost drop counts as a bust, however short it was. A handful of stray kills is recorded, and can play the losing cutscene, just like a long dry hunt, so the bust tally says little about real hunting. A dry run should only count as a bust once it holds at least 50 kills. Shorter combos should not be forgotten: their kills should carry over into the following ones until they reach 50 together or a ghost drop arrives. Drops themselves must behave as they do now.

When the combo-expired line arrives in The Mist, the present code looks at one thing only, which is whether `droppedThisCombo` is set. If it is not, `Ledger.record("ghost", false, null, 0)` runs straight away and, when the config is set to `EVERY_TIME`, the `GhostWisp` bust plays. The length of the combo never enters the decision, although the `KILL_COMBO_END` pattern already captures it in a group called `kill`. The number is in hand and nobody reads it in that branch.

That makes the bust record hard to interpret. Take a player who reaches a 12 Kill Combo, loses it, and then reaches a 38 Kill Combo, with no drop in either. Under the present lines that is two busts for 50 kills. Another player who holds a single 1,234 Kill Combo without a drop gets one bust for far more effort. The tally measures how often a combo lapses, not how much hunting came to nothing, and the losing cutscene is triggered by the same noise.

The simplest remedy is to ignore any combo under a minimum. I don't want that alone, because someone who keeps losing combos at 40 kills could hunt for an hour and never register a bust. The dry kills should add up instead. So I keep a running count, `dryKills`, of kills from finished combos without a drop, and call it a bust when that count reaches `BUST_KILLS`, which I set to 50. It is a judgement call: high enough that a few stray kills don't trigger it, low enough that a proper session still does.

A setting would be the other natural home for the number, next to the `playOn` option. That means a new field in `SuperAnimationsConfig` and probably something in the options screen, which is more than this need justifies. A named constant beside the pattern is easy to turn into a setting later, and the class comment can point to it so the rule is written down where people look first.

With the new lines, the 12 kill combo brings `dryKills` to 12, which is under 50, so nothing is recorded or played. The 38 kill combo brings it to 50, the comparison `dryKills < BUST_KILLS` is false, and one bust is recorded. The 1,234 kill combo passes the mark on its own and gives one bust, as it does today. After a bust the count goes back to zero instead of keeping the excess, so one very long combo doesn't leave over a thousand kills behind that would turn the next tiny combo into another bust.

A ghost drop has to clear the count too. Suppose 40 dry kills are carried and then a drop comes in the next combo. Those 40 kills led to something, so holding them against the player afterwards would be wrong. I reset `dryKills` at the spot where `droppedThisCombo` becomes true. That covers cheap drops as well as valuable ones, since the flag is set before the price is compared; a cheap drop is already a bust in its own right and shouldn't feed a second one. When the combo containing the drop expires, the early return stays and its kills are not added, so a combo with a drop still never contributes to a bust.

The captured text needs a little care. The group is `[\d,.]+`, so it accepts both "1,234" and "1.234", and `Long.parseLong` takes neither. Kill counts are whole numbers, so both characters can only be thousands separators and I strip them before parsing; both forms give 1234. A capture made only of separators would fail to parse, but a real combo line always carries a digit, so I add no special case for it.

The order of work on a bust stays as it is: the ledger entry first, then the config check that decides on the cutscene. The kills also add up before the config is read, so turning the cutscene off doesn't alter what is counted. Because the branch now has more to decide, I move the judging into its own `onComboEnd` method that takes the kill count, and leave `onChat` to recognise the line and the area. The drop branch then ends with a `return`, which keeps a rare drop line from being tested as a combo line, as the `else` does now.

There is one more piece of static state, so `resetForTesting` has to clear it; otherwise kills from one test would leak into the next and make results depend on order. Any existing check that feeds a short combo and expects an immediate bust would need a longer one, and that still has to be checked.

Tests should pin down the boundary and the carrying over. A combo of 49 records nothing, and one more kill in the following combo records exactly one bust. A single combo of 50 records one at once. A drop between two dry combos of 30 leaves no bust, since the first 30 are cleared and the combo with the drop adds nothing. Finally, "1,234" records one bust, and a combo of 10 right after it records none, which covers both the parsing and the reset.

@@ -7,6 +7,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -21,8 +22,8 @@
  *
  * <p>In the Dwarven Mines a rare drop of one of the ghost drops is recorded and plays
  * as a win when it is worth at least the minimum drop value, otherwise as a bust. When
- * a kill combo in The Mist expires with no such drop since the last one, that combo is
- * recorded as a bust.
+ * kill combos in The Mist expire with no such drop, their kills add up, and reaching
+ * {@link #BUST_KILLS} of them is recorded as one bust.
  */
 public final class GhostTrigger {
     /** The ghost drop ids. */
@@ -36,8 +37,17 @@
     static final Pattern KILL_COMBO_END = Pattern.compile(
             "Your Kill Combo has expired! You reached a (?<kill>[\\d,.]+) Kill Combo!");
 
+    /**
+     * The kills without a ghost drop that make a bust. Shorter combos carry over into the
+     * next one, so a few stray kills are no bust by themselves.
+     */
+    static final long BUST_KILLS = 50;
+
     /** Whether a ghost drop came since the last finished kill combo. */
     private static boolean droppedThisCombo = false;
+
+    /** The kills of finished combos without a ghost drop, since the last drop or bust. */
+    private static long dryKills = 0;
 
     private GhostTrigger() {
     }
@@ -93,6 +103,8 @@
             }
             // This combo had a drop: its end is no bust.
             droppedThisCombo = true;
+            // The kills carried so far led to this drop, so they count towards no bust either.
+            dryKills = 0;
             SuperAnimationsConfig config = SuperAnimations.config();
             // The outcome hinges on this: with a minimum of 1,000,000, a drop worth 999,999 is a
             // bust.
@@ -106,24 +118,44 @@
             }
             // The outcome follows the drop's value.
             SuperAnimations.play(new GhostWisp(drop, valuable ? Cutscene.Outcome.WIN : Cutscene.Outcome.BUST), false);
-        } else if (KILL_COMBO_END.matcher(plain).matches() && MiningUtil.area().equals("The Mist")) {
-            // A combo ending with no drop since the last one is one bust for the whole combo.
-            boolean drop = droppedThisCombo;
-            // Cleared on every combo end, so each combo is judged only on its own drops.
-            droppedThisCombo = false;
-            if (drop) {
-                return;
-            }
-            Ledger.record("ghost", false, null, 0);
-            SuperAnimationsConfig config = SuperAnimations.config();
-            if (config.enabled && config.ghost.enabled
-                    && config.ghost.playOn == SuperAnimationsConfig.PlayOn.EVERY_TIME) {
-                SuperAnimations.play(new GhostWisp(null, Cutscene.Outcome.BUST), false);
-            }
+            return;
+        }
+        Matcher combo = KILL_COMBO_END.matcher(plain);
+        if (combo.matches() && MiningUtil.area().equals("The Mist")) {
+            onComboEnd(parseKills(combo.group("kill")));
         }
     }
 
+    /** Adds a finished combo to the dry kills, and makes them a bust once there are enough. */
+    private static void onComboEnd(long kills) {
+        boolean drop = droppedThisCombo;
+        // Cleared on every combo end, so each combo is judged only on its own drops.
+        droppedThisCombo = false;
+        if (drop) {
+            return;
+        }
+        dryKills += kills;
+        // Too few so far: they stay for the next combo.
+        if (dryKills < BUST_KILLS) {
+            return;
+        }
+        // One bust for all of them, however far past the mark they are.
+        dryKills = 0;
+        Ledger.record("ghost", false, null, 0);
+        SuperAnimationsConfig config = SuperAnimations.config();
+        if (config.enabled && config.ghost.enabled
+                && config.ghost.playOn == SuperAnimationsConfig.PlayOn.EVERY_TIME) {
+            SuperAnimations.play(new GhostWisp(null, Cutscene.Outcome.BUST), false);
+        }
+    }
+
+    /** Reads a kill count such as "1,234"; kills are whole, so both signs only group digits. */
+    private static long parseKills(String count) {
+        return Long.parseLong(count.replaceAll("[,.]", ""));
+    }
+
     public static void resetForTesting() {
+        dryKills = 0;
         droppedThisCombo = false;
     }
 }
